Apps that fetch linked accounts usually want the user returned to the same place after connecting an account, yet the redirect URL has to be passed on every single fetch. A call that omits it sends none. Let whoever creates the account linkage repository optionally set one redirect URL for fetches that don't give their own. Explicit URLs must still win, and repositories created without this setting must behave as they do today.

Today fetchAccountsAwait hands finOrVin, serviceIds and connectRedirectUrl straight to the client. The redirect URL is nullable, so a call that leaves it null reaches the client with null, and the repository has nothing to fall back on because its constructor takes only a client and a scope. The return target is normally a property of the app rather than of one vehicle or one fetch, so every place that fetches has to carry the same value around, and one that forgets it silently asks for accounts with no redirect.

I want the value to live where the repository is built, as an optional constructor parameter that defaults to null. It goes after scope so that positional arguments keep their meaning. MBCarKit builds the repository with the client alone; that call still compiles and gets a null default, so its fetches send exactly what they send now. I could put a fallback in the client instead, but the client's job is to send what it is given, and the constructor here already holds the repository's other optional setting, the scope.

The fallback belongs in fetchAccountsAwait and not in the FutureTask form. The header comment says each FutureTask method wraps its matching Await method, so resolving the URL in the suspending call covers both forms with one rule. That same comment also says every Await method passes its arguments unchanged, which stops being true for this one method, so it needs the exception spelled out.

Take a repository built with "app-return" as its default. A fetch with connectRedirectUrl null sends null to the client under the present lines, and will send "app-return". A fetch with "settings-return" sends "settings-return" both before and after. With no default configured, a null argument falls through to a null default and the client still receives null. Only null triggers the fallback: any non-null string is the caller's choice and goes out as given, because judging whether a URL is usable is not something this method does now. The cost is that once a default is set, null can no longer mean "send no redirect" for a single fetch. I accept that, since it only affects those who opt in, and the parameter's documentation should say so.

Tests should use a fake client that records its arguments and pin down three cases: null with a default sends the default, an explicit URL beats the default, and null without a default stays null. They should also check that finOrVin and serviceIds arrive untouched and that the client's result is returned as is. One further case through the FutureTask form would guard the claim that both forms share the rule. Sending consent and deleting an account need no counterpart, as the setting concerns fetches only.

@@ -2,8 +2,9 @@
  * Exposes account-linkage operations (fetching accounts, sending consent and deleting an account)
  * in two forms: suspending calls and FutureTask-returning calls. Each FutureTask method wraps its
  * matching Await method with asyncResultAsTask in the repository's single scope. Each Await method
- * passes its arguments unchanged to the client. All tasks share that scope, so they share its job
- * and dispatcher.
+ * passes its arguments unchanged to the client, except that fetchAccountsAwait fills in the
+ * repository's default redirect URL when the caller gives none. All tasks share that scope, so they
+ * share its job and dispatcher.
  */
 package com.ixtatia.mbmobilesdk.service.accountlinkage
 
@@ -20,9 +21,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
+/**
+ * @param client sends the account-linkage requests
+ * @param scope runs the calls that are returned as a FutureTask
+ * @param defaultConnectRedirectUrl redirect URL for account fetches that do not pass their own.
+ * A URL passed to a fetch always takes precedence. While a default is set, a fetch cannot ask for
+ * no redirect URL, because passing null selects the default. If this is null, such fetches are
+ * sent without a redirect URL.
+ */
 class AccountLinkageRepositoryImpl(
     private val client: AccountLinkageClient,
-    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    private val defaultConnectRedirectUrl: String? = null
     ): AccountLinkageRepository {
 
     override fun fetchAccounts(
@@ -41,9 +51,13 @@
         serviceIds: List<String>?,
         connectRedirectUrl: String?
     ): AsyncResult<List<AccountLinkageGroup>, ResponseError<out RequestError>> {
+        // Resolved here and not in fetchAccounts, so that both forms follow the same rule. Only a
+        // missing URL is replaced; any other value goes out as the caller gave it.
+        val redirectUrl = connectRedirectUrl ?: defaultConnectRedirectUrl
+
         // Data and errors come back from the client as an AsyncResult with no mapping. Any change
         // to the result type must be made in the client.
-        return client.fetchAccountsAwait(finOrVin, serviceIds, connectRedirectUrl)
+        return client.fetchAccountsAwait(finOrVin, serviceIds, redirectUrl)
     }
 
     override fun sendConsent(
